When a check in the controller-screen test fails, the output says almost nothing. A wrong code or a missing learn dialog gives a bare expected/actual pair or a NullPointerException. A DIY slot that never lays out only names "the slots loaded". A wrong send count does not say which codes reached the box. Each failure should say which key or slot was involved and what the box actually received.

Today the test leans on bare JUnit assertions. The two `sendBy` comparisons have no message, so a failure prints only the expected and actual codes. Nothing says whether the media box round pad or DIY slot 0 was at fault. The learn-dialog checks call `mb.learnDialog.isShowing()` and `remote.learnDialog.isShowing()` directly. If the screen never built a dialog for an unlearned tap, the test dies with a NullPointerException instead of a failed assertion about the power key or the cleared slot. The last check compares 2 against `getSentCodes().size()`. A result of 3 tells nobody which extra code slipped through.

The `slot` helper has the same problem in a different form. If `findViewById` finds no `gv_diy_controller`, the wait lambda throws on `grid.getAdapter()` with no explanation. If a child is laid out but has no `iv_item_controller_diy`, the helper returns null. The caller's `performClick()` then fails one frame away from the real cause. The wait itself is described only as "the slots loaded", even though it waits for one specific position. The other test also calls this helper for slot 2, so a clearer message pays off there as well.

I keep the helper's signature and its successful result exactly as they are. Callers still get the same image view and can still walk to its parent. I only add early `AssertionError`s for the missing grid and the missing image, and put the position into the wait description. For a timeout on position 2, the description changes from "the slots loaded" to "slot 2 of the DIY grid loaded". I throw `AssertionError` directly rather than add an `assertNotNull` import, so the failure still counts as a test failure and the imports stay as they are. The grid variable stays assigned once, so the lambda can still capture it.

In the test body, every assertion gets a message saying what was expected. The learn-dialog checks become `learnDialog != null && learnDialog.isShowing()` under a message. A missing dialog now reads as "tapping the unlearned power key should show the learn dialog" rather than an NPE. This is no looser: a null dialog still fails, just with a readable message. The `assertSame` gets a message too, but still compares the same two objects. The final count check includes `user.hosts.box.getSentCodes()` in its message. That list is built before the comparison, but reading it has no side effect on the stub.

Take the case where the cleared slot wrongly sends "" as a third code. Today the failure says only "expected:<2> but was:<3>". Afterwards it also reads "only the two learned keys should reach the box, but it received" followed by the three codes, empty one included. Expected values, timeouts and which taps happen stay unchanged. The wait for the loading dialog to hide is left untouched, since treating a missing dialog there as "loaded" would weaken that check.

@@ -47,10 +47,18 @@
     /** The DIY grid's slot at this position, laid out. */
     static View slot(DIYControllerActivity screen, int position) {
         GridView grid = (GridView) screen.findViewById(R.id.gv_diy_controller);
+        if (grid == null) {
+            throw new AssertionError("the DIY screen has no gv_diy_controller grid");
+        }
         // The grid's adapter and children appear asynchronously, so this polls for up to 3000 ms
         // until a child exists at position; getChildAt counts only laid-out children.
-        Waits.until("the slots loaded", 3000, () -> grid.getAdapter() != null && grid.getChildCount() > position);
-        return grid.getChildAt(position).findViewById(R.id.iv_item_controller_diy);
+        Waits.until("slot " + position + " of the DIY grid loaded", 3000,
+                () -> grid.getAdapter() != null && grid.getChildCount() > position);
+        View image = grid.getChildAt(position).findViewById(R.id.iv_item_controller_diy);
+        if (image == null) {
+            throw new AssertionError("DIY slot " + position + " has no iv_item_controller_diy image to tap");
+        }
+        return image;
     }
 
     @Test
@@ -64,12 +72,14 @@
         Waits.until("the keys loaded", 8000, () -> !ShadowDialog.getLatestDialog().isShowing());
         // A tap at the centre of the round pad, at fraction 0.5 of its width and height, must send
         // exactly the learned code.
-        assertEquals("LEARNED-MB-OK", user.sendBy(() -> mb.busy, () -> AppUser.tap(mb.findViewById(R.id.btn_mb_round), 0.5f, 0.5f)));
+        assertEquals("the round pad's centre should send the code learned for button 45",
+                "LEARNED-MB-OK", user.sendBy(() -> mb.busy, () -> AppUser.tap(mb.findViewById(R.id.btn_mb_round), 0.5f, 0.5f)));
         // Power has no code, so the tap opens the learn dialog instead of sending, and that dialog
         // must be the latest one shown.
         mb.findViewById(R.id.btn_mb_power).performClick();
-        assertTrue(mb.learnDialog.isShowing());
-        assertSame(mb.learnDialog, ShadowDialog.getLatestDialog());
+        assertTrue("tapping the unlearned power key should show the learn dialog",
+                mb.learnDialog != null && mb.learnDialog.isShowing());
+        assertSame("the learn dialog should be the latest dialog shown", mb.learnDialog, ShadowDialog.getLatestDialog());
 
         // a DIY remote with one learned slot and one whose code was cleared
         Device diy = user.addDevice("10086", "", "", "我的遥控");
@@ -78,11 +88,14 @@
         // unlearned key.
         user.saveButton(diy, "31002", "返回", 1, "");
         DIYControllerActivity remote = user.open(diy, DIYControllerActivity.class);
-        assertEquals("LEARNED-DIY-POWER", user.sendBy(() -> remote.busy, () -> slot(remote, 0).performClick()));
+        assertEquals("the learned DIY slot 0 should send its code",
+                "LEARNED-DIY-POWER", user.sendBy(() -> remote.busy, () -> slot(remote, 0).performClick()));
         slot(remote, 1).performClick();
-        assertTrue(remote.learnDialog.isShowing());
+        assertTrue("tapping DIY slot 1, whose code was cleared, should show the learn dialog",
+                remote.learnDialog != null && remote.learnDialog.isShowing());
         // Exactly two codes reached the box, the media box key and the DIY power slot, which shows
         // the unlearned taps sent nothing.
-        assertEquals(2, user.hosts.box.getSentCodes().size());
+        assertEquals("only the two learned keys should reach the box, but it received "
+                + user.hosts.box.getSentCodes(), 2, user.hosts.box.getSentCodes().size());
     }
 }
